A LambdaConsumer built with a negative id is accepted today, and its values go to the same fallback that serves ids above 19, so a wrong id passes unnoticed. Construction should fail with an IllegalArgumentException naming the bad id. Ids of zero and above must behave as before.

The constructor stores whatever integer it receives in classId, and the field comment says outright that it is not range checked. In accept, anything without its own case lands in the default branch, which calls RxHelper.invokeCallback. That branch is meant for ids of 20 and above, but it also takes negative ones. A negative id matches no handler, so it is almost certainly a mistake such as a sentinel or a bad subtraction, and at present nothing says so.

I want the check in the constructor. The id is fixed there, since classId is final, and the caller that chose the wrong number is still on the stack. Checking in accept would delay the failure until a value arrives, possibly on another thread and far from the cause, and a stream that never emits would hide it altogether. I use IllegalArgumentException with the offending number in its message, because the argument itself is what is wrong.

An upper bound would be wrong: the default branch deliberately serves ids above 19, so the only limit is at zero. With new LambdaConsumer(f, -1), construction succeeds now and each value reaches RxHelper.invokeCallback; afterwards it throws with the text "classId must not be negative: -1". With an id of 20, construction succeeds both before and after, and values still go to RxHelper.invokeCallback. Zero is the lowest accepted id. I leave the function argument unchecked, since its null handling is a separate matter.

Three comments describe negative ids as reaching the fallback, directly or by saying "outside 0 to 19", and they have to follow the new rule. A test should pin down that -1 and Integer.MIN_VALUE throw, and that 0, 20 and Integer.MAX_VALUE construct normally. I expect no caller passes a negative id on purpose, but the construction sites still have to be checked, because any that does will now fail at once.

@@ -2,8 +2,8 @@
  * Wraps a Kotlin Function1 as an RxJava Consumer, using an integer given at construction to pick
  * what accept does with each emitted value. Ids 0 to 5, 8 to 15 and 17 to 19 each go to a private
  * helper that null-checks the function and invokes it with the value, discarding any result. Ids
- * 6, 7 and 16, and every id outside 0 to 19, hand the function and value to static methods of
- * other classes instead.
+ * 6, 7 and 16, and every id above 19, hand the function and value to static methods of other
+ * classes instead. A negative id is rejected at construction.
  */
 package app.callback;
 
@@ -23,8 +23,8 @@
  */
 public final class LambdaConsumer implements Consumer {
     /**
-     * Not range checked; a negative id or one above 19 takes the default branch and is handled by
-     * RxHelper.invokeCallback.
+     * Never negative. There is no upper limit: an id above 19 takes the default branch and is
+     * handled by RxHelper.invokeCallback.
      */
     public final int classId;
     /**
@@ -33,7 +33,16 @@
      */
     public final Function1 action;
 
+    /**
+     * Refuses a negative id, which stands for no handler, while the caller that chose it is still
+     * on the stack.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     public LambdaConsumer(Function1 function1, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + i);
+        }
         this.classId = i;
         this.action = function1;
     }
@@ -108,7 +117,7 @@
                 LambdaConsumer.acceptCase19(this.action, obj);
                 return;
             default:
-                // Covers 20 and above as well as negative ids.
+                // Covers 20 and above; the constructor has already refused negative ids.
                 RxHelper.invokeCallback(this.action, obj);
                 return;
         }
